The city search only finds a code when the typed text equals the stored city name character for character. A lowercase name, a trailing space from the keyboard or an unfinished name all end in "City not found", even though the field has just suggested that city. Please make the search ignore case and outer spaces, and accept the beginning of a name when only one city fits, putting the full name in the field. If several cities fit, say so instead of guessing. A search without a single answer should also no longer leave an earlier code showing.

The search handler copies the text of `etCity` into `selectedCity` and looks for the first pair whose name is `==` to it. That comparison respects case and every space. Anything short of the stored spelling yields null, and the elvis branch then shows "City not found". The message is misleading, because the city is often there and only the typing differs.

The mismatch is more noticeable because of the suggestions. `updateCitiesAutocomplete` gives the field a plain `ArrayAdapter` of the same names, and the standard filter of that adapter ignores case and works on beginnings. So the field can offer a city for lowercase input while the button next to it denies that the city exists. The search should be about as tolerant as the list it sits beside.

Suppose the selected country holds "Lahore" with the code "42", and the user types "lahore " with a trailing space. Today "Lahore" == "lahore " is false, so the toast appears. With the new lookup the exact comparison still fails, the text is trimmed to "lahore", the comparison that ignores case succeeds, the field becomes "Lahore" and "42" is shown. Now suppose a country holds "New York" and "New Orleans" and the user types "new". Today that is "City not found"; afterwards two names qualify and the user is told to type more.

I put the matching in its own function, `findCities`, which returns a list. The handler needs to tell none, one and several apart, and a nullable single pair cannot express the last case. The order of the steps matters. The untrimmed exact comparison comes first, so every input that finds a code today finds the same entry, including a stored name that happens to carry odd spaces. The full name ignoring case comes next, so that a city whose name also begins a longer one, such as "York" beside "Yorktown", is not reported as ambiguous. Only then do beginnings count.

I considered lowercasing both sides, as the country label is lowercased for the map key, but that uses the default locale, and under a Turkish one the letter I would not fold the way the names expect. `equals` and `startsWith` with `ignoreCase` do not depend on the locale. I also considered simply taking the first city that begins with the text. That would show a code for a city the user may not have meant, which is worse than asking for more letters. The adapter filter also accepts the beginning of a later word, so "york" can suggest "New York"; I keep the search to the start of the name, since a looser rule makes accidental single matches more likely.

Two edge cases need care. Every string starts with the empty string, so blank input would match the whole country; returning an empty list for it keeps the "City not found" answer. And a country may list one name twice. Typing that name in full takes the first entry, so beginnings are reduced with `distinctBy` on the name, which also keeps the first entry instead of calling one name ambiguous.

When a looser match succeeds, the user must see which city the code belongs to, so the stored name goes into the field and into `selectedCity`. I pass `false` to `setText` so that the suggestion list does not open again over the result, and I move the cursor to the end. The handler currently leaves `resultLayout` alone on a failed search, so a code from an earlier search can stay beside a different text. With a third outcome that gets more confusing, so the layout is hidden before the outcome is decided and shown only for a single match.

The screen is opened by its class from elsewhere, and a test reads the adapter of `binding.spCountry`; neither is affected. Tests should pin down the exact name, different case with outer spaces, a unique beginning, an ambiguous beginning, a full name that begins another, and blank input. They should also check that a failed search after a successful one hides the result.

@@ -2,7 +2,8 @@
  * Looks up the code stored for a city, chosen by country and city name. The activity reads a JSON
  * asset in the background and turns it into a map from country key to (name, code) pairs. A
  * spinner picks the country, whose lowercased label is the map key, and an autocomplete field
- * offers that country's city names. The search button matches the typed text against those names
+ * offers that country's city names. The search button matches the typed text against those names,
+ * ignoring case and outer spaces and accepting the start of a name if only one city fits,
  * and shows the paired code. A banner ad is loaded alongside, from the first network when its flag
  * is on and from AdMob otherwise or on failure, and is released in onDestroy.
  */
@@ -59,7 +60,8 @@
      */
     private var selectedCountry = ""
     /**
-     * Set only when the search button is clicked.
+     * Set only when the search button is clicked. Holds the typed text, or the stored city name
+     * once that text has been matched to a single city.
      */
     private var selectedCity = ""
 
@@ -183,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the cities of the selected country that the typed text may mean: one for a full name,
+     * otherwise every city whose name starts with the text.
+     */
+    private fun findCities(typed: String): List<Pair<String, String>> {
+        val cities = countryCitiesMap[selectedCountry] ?: return emptyList()
+        // The exact stored name wins, so a picked suggestion always finds its own entry.
+        cities.firstOrNull { it.first == typed }?.let { return listOf(it) }
+        val name = typed.trim()
+        // Every name starts with an empty text, so a blank search must stop here.
+        if (name.isEmpty()) return emptyList()
+        // A full name comes before longer names that merely start with it.
+        cities.firstOrNull { it.first.equals(name, ignoreCase = true) }?.let { return listOf(it) }
+        return cities.filter { it.first.startsWith(name, ignoreCase = true) }.distinctBy { it.first }
+    }
+
     private fun updateCitiesAutocomplete() {
         // Update cities autocomplete based on selected country
         val citiesInCountry = countryCitiesMap[selectedCountry]?.map { it.first } ?: emptyList()
@@ -201,13 +219,24 @@
         btnSearchStd.setOnClickListener {
             ConstantsUtils.hideKeyboard(this)
             selectedCity = etCity.text.toString()
-            // The typed text must equal a stored name exactly, including case and spaces. The
-            // lambda returns Unit, which is non-null, so the toast appears only when the country
-            // key or the city is missing.
-            countryCitiesMap[selectedCountry]?.firstOrNull { it.first == selectedCity }?.second?.let { std ->
-                tvStd.text = std
-                binding.resultLayout.visibility = View.VISIBLE
-            } ?: Toast.makeText(this, "City not found", Toast.LENGTH_SHORT).show()
+            // An earlier code must not stay beside a text that it doesn't belong to.
+            binding.resultLayout.visibility = View.INVISIBLE
+            val matches = findCities(selectedCity)
+            when (matches.size) {
+                0 -> Toast.makeText(this, "City not found", Toast.LENGTH_SHORT).show()
+                1 -> {
+                    val (city, std) = matches.first()
+                    if (city != selectedCity) {
+                        // Passing false keeps the suggestion list from opening over the result.
+                        etCity.setText(city, false)
+                        etCity.setSelection(etCity.text.length)
+                        selectedCity = city
+                    }
+                    tvStd.text = std
+                    binding.resultLayout.visibility = View.VISIBLE
+                }
+                else -> Toast.makeText(this, "Several cities match, type more of the name", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
